Icon and interactive events from the OkSpin SDK can only go to two listeners today: one shared listener for units outside the registered placement IDs, and one fallback listener for units inside them. A caller that shows several icons cannot give one unit its own listener. The manager already keeps a per-unit listener map, but nothing can register into it and no event reads it.

Make per-unit listeners work. `putListener(unitId, listener)` should become public. Once a listener is registered for a unit, that unit's events should go to it alone. Passing `null` should unregister it. Callers that never register a unit should see exactly what they see today.

Seven of the SDK callbacks set up in `init` make the same two-way choice. For an icon or interactive event with a `unitId`, it calls `isUnlisted(unitId)`, which returns true when the id is not in `extraIds`. If true, the event goes to `iconListener`; otherwise it goes to `fallbackListener`. The same block appears in `onIconReady`, `onIconLoadFailed`, `onIconShowFailed`, `onIconClick`, `onInteractiveOpen`, `onInteractiveOpenFailed` and `onInteractiveClose`. The GSpace callbacks always use `iconListener`: `onIconReady` from `onGSpaceOpen`, and `onGSpaceReward` after the rewards query in `onGSpaceClose`.

The class also has `iconListeners`, a map from unit id to `SpinEventListener`, and a private `putListener` that writes to it. Nothing reads the map, and nothing outside the class can reach `putListener`. The per-unit routing was started but never wired in. A component that shows one specific icon therefore has to receive the events for every unlisted unit through the shared listener, then filter by id itself. It also cannot take over a listed unit without replacing the fallback listener, which `SpinOkRewardAdapter` already owns.

My plan is a single lookup point that every callback uses. A private `listenerFor(unitId)` first checks `iconListeners`. If a listener is registered for that id, it returns it. Otherwise it returns `iconListener` or `fallbackListener` based on `isUnlisted(unitId)`, which is exactly today's rule. Each callback then shrinks to three steps: resolve the listener, null-check it, call the matching method. This removes the copied if/else in seven places, so the routing rule lives in one place and cannot drift between callbacks.

I want a registered unit listener to replace the group listener, not add to it. If both received the event, `OkSpinAdManager`'s shared listener would still see every icon it did not ask for, and registering would bring no isolation. A caller who wants both can forward from its own listener. Replacement also means a unit with no registration follows the same path as today, which matters because `OkSpinAdManager` and `SpinOkRewardAdapter` never register anything. For them, `listenerFor` always falls through to the old choice.

Two callbacks, `onIconClick` and `onInteractiveOpen`, use `isUnlisted` for more than routing. They also pick a `pid` value, and that value decides whether `adListener` fires (in `adMode`) or what `logAd` records. This tracking must not change just because someone registered a listener. So I keep the `isUnlisted` branch that sets `pid` exactly as it is, and only move the listener call out of it into the common lookup. The listener call still happens before the `adMode` block, so the order of listener notification and ad reporting stays the same.

The GSpace callbacks need a slightly different rule. They never consulted `extraIds`; they always used `iconListener`. If I sent them through `listenerFor`, a listed GSpace unit would suddenly go to `fallbackListener`, which is a behavior change nobody asked for. So the GSpace callbacks check `iconListeners.get(unitId)` and otherwise use `iconListener` directly. `onGSpaceOpen` does this inline. `onGSpaceClose` does it inside the `QueryGSpaceRewardsCallback`, so the listener is looked up when the rewards arrive rather than when the space closes. If the caller unregisters in between, the reward goes to whoever is registered at delivery time. Because the anonymous callback now captures `unitId`, I mark that parameter `final` in `onGSpaceClose`. This keeps it compiling even if the project's source level predates effectively-final capture. Overriding with a `final` parameter does not change the interface signature.

`onInitSuccess` and `onInitFailed` have no unit id, so they keep notifying `iconListener` only. A per-unit listener registered after init would never get an init event anyway. Broadcasting init to every registered unit would be a new, separate feature.

`putListener` becomes public and keeps its name and argument order. An empty or null `unitId` is ignored, since no SDK event can be routed to it meaningfully. A `null` listener removes the entry. This gives callers a way to unregister without a second method, and it keeps `null` values out of the map. That matters because `listenerFor` treats a missing entry and a `null` value the same, and I would rather the map never hold the ambiguous case. I rewrite the method's comment to describe the precedence and the removal behavior, since the old text only said it adds a listener.

Here is a worked example. Say `setPlacementId("P")` has put "P" into `extraIds`, `iconListener` is the shared listener S, and `fallbackListener` is F. Today, `onIconReady("X")` reaches S and `onIconReady("P")` reaches F. With the new lines and no registrations, `listenerFor("X")` misses the map, `isUnlisted("X")` is true, and S is returned. `listenerFor("P")` returns F. Both cases are identical to today.

Now call `putListener("X", L)`. `onIconReady("X")` reaches L, and S is not called. `onIconClick("X")` still sets `pid` through the unlisted branch, so the `adMode` check against `adListener` and the `logAd` arguments are unchanged. Only the listener that hears the click differs. After `putListener("X", null)`, the entry is gone and "X" goes back to S.

A null `unitId` from the SDK behaves as before. `HashMap.get(null)` returns null, `extraIds.contains(null)` is false, so the event goes to `iconListener`.

I am not changing the map type. The SDK probably delivers these callbacks on the main thread, and `putListener` would be called from UI code on the same thread, like `showIcon` and `hideIcon`, which already touch `iconViews` without synchronization. A concurrent map would also reject null keys, which the lookup path can see. I also leave `hideIcon` alone. Hiding an icon view does not unregister its listener, because an interactive placement opened from that unit can still report close events after the icon is gone.

For tests, I would set up `extraIds`, `iconListener` and `fallbackListener`, then drive the `SpinListener` methods directly. The tests should check five things. First, with no registrations, each icon and interactive callback reaches the same listener as before, for both listed and unlisted ids. Second, a registered unit listener receives every event for its unit and the group listener receives none. Third, events for other units are unaffected. Fourth, passing `null` restores group routing. Fifth, `onIconClick` in `adMode` with a registered listener still calls `adListener.onAdClicked` under the same condition. For GSpace, the tests should confirm that `onGSpaceOpen` and the reward delivery go to a registered unit listener when one exists and otherwise to `iconListener`, never to `fallbackListener`.

@@ -213,45 +213,27 @@
                 @Override
                 public void onIconReady(String unitId) {
                     Log.v( TAG, XorCipher.xorToString(new byte[]{}, "") + unitId);
-                    if( isUnlisted(unitId
-                    ) ){
-                        if( iconListener != null){
-                            iconListener.onIconReady(unitId);
-                        }
-                    } else {
-                        if( fallbackListener != null){
-                            fallbackListener.onIconReady(unitId);
-                        }
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onIconReady(unitId);
                     }
                 }
 
                 @Override
                 public void onIconLoadFailed(String unitId, Error error) {
                     Log.v( TAG, XorCipher.xorToString(new byte[]{}, "") + error.getMsg() + unitId);
-                    if( isUnlisted(unitId
-                    ) ){
-                        if( iconListener != null){
-                            iconListener.onIconLoadFailed(unitId, error);
-                        }
-                    } else {
-                        if( fallbackListener != null){
-                            fallbackListener.onIconLoadFailed(unitId, error);
-                        }
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onIconLoadFailed(unitId, error);
                     }
                 }
 
                 @Override
                 public void onIconShowFailed(String unitId, Error error) {
                     Log.v( TAG, XorCipher.xorToString(new byte[]{}, "") + error.getMsg() + unitId);
-                    if( isUnlisted(unitId
-                    ) ){
-                        if( iconListener != null){
-                            iconListener.onIconShowFailed(unitId, error);
-                        }
-                    } else {
-                        if( fallbackListener != null){
-                            fallbackListener.onIconShowFailed(unitId, error);
-                        }
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onIconShowFailed(unitId, error);
                     }
                 }
 
@@ -266,14 +248,13 @@
                     if( isUnlisted(unitId
                     )  ){
                         pid = XorCipher.xorToString(new byte[]{}, "");
-                        if( iconListener != null){
-                            iconListener.onIconClick(unitId);
-                        }
                     } else {
                         pid = XorCipher.xorToString(new byte[]{}, "");
-                        if( fallbackListener != null){
-                            fallbackListener.onIconClick(unitId);
-                        }
+                    }
+
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onIconClick(unitId);
                     }
 
                     if( adMode){
@@ -292,14 +273,13 @@
                     if( isUnlisted(unitId
                     )  ){
                         pid = XorCipher.xorToString(new byte[]{}, "");
-                        if( iconListener != null){
-                            iconListener.onInteractiveOpen(unitId);
-                        }
                     } else {
                         pid = XorCipher.xorToString(new byte[]{}, "");
-                        if( fallbackListener != null){
-                            fallbackListener.onInteractiveOpen(unitId);
-                        }
+                    }
+
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onInteractiveOpen(unitId);
                     }
 
                     if( adMode){
@@ -314,28 +294,17 @@
                 @Override
                 public void onInteractiveOpenFailed(String unitId, Error error) {
                     logDebug( TAG, XorCipher.xorToString(new byte[]{}, ""));
-                    if( isUnlisted(unitId
-                    ) ){
-                        if( iconListener != null){
-                            iconListener.onInteractiveOpenFailed(unitId, error);
-                        }
-                    } else {
-                        if( fallbackListener != null){
-                            fallbackListener.onInteractiveOpenFailed(unitId, error);
-                        }
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onInteractiveOpenFailed(unitId, error);
                     }
                 }
 
                 @Override
                 public void onInteractiveClose(String unitId) {
-                    if( isUnlisted(unitId)){
-                        if( iconListener != null){
-                            iconListener.onInteractiveClose(unitId);
-                        }
-                    } else {
-                        if( fallbackListener != null){
-                            fallbackListener.onInteractiveClose(unitId);
-                        }
+                    SpinEventListener listener = listenerFor(unitId);
+                    if( listener != null){
+                        listener.onInteractiveClose(unitId);
                     }
                 }
 
@@ -358,8 +327,12 @@
                 @Override
                 public void onGSpaceOpen(String unitId) {
                     Log.v( TAG,  XorCipher.xorToString(new byte[]{}, ""));
-                    if( iconListener != null){
-                        iconListener.onIconReady(unitId);
+                    SpinEventListener listener = iconListeners.get(unitId);
+                    if( listener == null){
+                        listener = iconListener;
+                    }
+                    if( listener != null){
+                        listener.onIconReady(unitId);
                     }
                     if( adMode){
                         if( adListener != null ){
@@ -371,7 +344,7 @@
                 }
 
                 @Override
-                public void onGSpaceClose(String unitId) {
+                public void onGSpaceClose(final String unitId) {
                     Log.v( TAG,  XorCipher.xorToString(new byte[]{}, ""));
                     OkSpin.queryGSpaceRewards(new OkSpin.QueryGSpaceRewardsCallback() {
                         @Override
@@ -393,8 +366,12 @@
                                         Log.v(TAG,  XorCipher.xorToString(new byte[]{}, "") + order.getRewardId() + XorCipher.xorToString(new byte[]{}, "") + order.getOrderId() + " " + order.getTimestamp());
                                     }
 
-                                    if( iconListener != null ){
-                                        iconListener.onGSpaceReward(arr.toString());
+                                    SpinEventListener listener = iconListeners.get(unitId);
+                                    if( listener == null){
+                                        listener = iconListener;
+                                    }
+                                    if( listener != null ){
+                                        listener.onGSpaceReward(arr.toString());
                                     }
                                 }
                             } catch (Exception e) {
@@ -472,13 +449,40 @@
     }
 
     /**
-     * 添加图标事件监听器
-     *
-     * @param unitId 广告位ID
-     * @param listener 事件监听器
-     */
-    private void putListener(String unitId,SpinEventListener listener){
-        iconListeners.put(unitId,listener);
+     * 添加单元专属的图标事件监听器
+     * 已注册专属监听器的单元，其事件只分发给该监听器，不再分发给图标监听器或备用监听器；
+     * 传入null则移除该单元的专属监听器
+     *
+     * @param unitId 广告位ID
+     * @param listener 事件监听器，为null时移除
+     */
+    public void putListener(String unitId,SpinEventListener listener){
+        if( TextUtils.isEmpty(unitId)){
+            return;
+        }
+
+        if( listener == null){
+            iconListeners.remove(unitId);
+        } else {
+            iconListeners.put(unitId,listener);
+        }
+    }
+
+    /**
+     * 查找单元对应的事件监听器
+     * 优先使用单元专属监听器；否则不在广告位ID集合内的单元使用图标监听器，
+     * 集合内的单元使用备用监听器
+     *
+     * @param unitId 广告位ID
+     * @return 事件监听器，可能为null
+     */
+    private SpinEventListener listenerFor(String unitId){
+        SpinEventListener listener = iconListeners.get(unitId);
+        if( listener != null){
+            return listener;
+        }
+
+        return isUnlisted(unitId) ? iconListener : fallbackListener;
     }
 
     /**
